The "联系客服" row in the personal center only works if the one service-phone request made when the screen opens succeeded. If that request failed or has not answered yet, tapping the row still opens the dialog, which shows "客服电话：null" and offers to call "tel:null". Nothing ever asks for the number again until the screen is rebuilt. Tapping the row should fetch the number when it is missing, tell the user it is loading, and open the dialog once the number arrives. The dialog should also offer to copy the number, for users who would rather not have the app place the call.

Today the number comes from getServiceTelephone, which initData calls once when the view is created. Its onNext stores o.getData() in the phone field when the code is "000000" and otherwise toasts the server message. onError only toasts. onClick builds the contact dialog straight from whatever phone holds at tap time. The message is "客服电话：" + phone, and the positive button fires an ACTION_CALL intent with "tel:" + phone.

The gap comes from combining these two pieces. If the request fails, or the user taps before the response arrives, phone is still null. String concatenation turns that into the literal text "null", so the dialog shows "客服电话：null", and "确定拨打" hands the dialer "tel:null". onResume does not retry, because getServiceTelephone is not among the calls it makes. So a single network hiccup on first load leaves the row broken until the view is recreated.

The dialog also has only two choices: call through ACTION_CALL, or cancel. Some users want to keep the number, paste it into another app, or dial it themselves. There is no way to get the number out of the dialog except by reading it off the screen.

I want the row to behave like this. If phone holds a non-empty number, the dialog opens immediately, as it does now. If it does not, the tap shows a short toast, "正在获取客服电话，请稍候", and asks the server again. When that answer arrives, the dialog opens by itself. The dialog gains a neutral "复制号码" button that puts the number on the clipboard and confirms with "客服电话已复制". The ACTION_CALL path, the title, the message format and the "取消" button stay exactly as they are.

I considered simply fetching the number again in onResume, next to the status, car and balance requests. That would fix the stale-null case for anyone who leaves and returns. It would not help the user who taps right after the screen opens. It would also send one more request on every resume for a value that practically never changes. Fetching on demand, only when the tap finds no number, targets the actual failure and costs nothing when the first request worked.

The dialog construction moves out of onClick into its own method, showServicePhoneDialog, because there are now two ways to reach it: a tap with a known number, and a late response to a tap. Both should build the identical dialog. Copying goes into copyServicePhone, which uses the platform ClipboardManager and ClipData. That needs imports of ClipData, ClipboardManager and Context from android.content. The file already uses Dialog and AlertDialog, so nothing else new is needed. I use StringUtil.isNotEmpty for the "do we have a number" check, since the file already uses it for the avatar path. That treats an empty string from the server the same as null.

I track two flags next to phone. phoneLoading is true while a service-phone request is in flight, so repeated taps during a slow response do not pile up duplicate requests. showPhoneDialogWhenLoaded remembers that the user asked for the dialog, so the response handler knows whether to open it. The initial request from initData goes through the same method. A tap during that first request therefore only sets the pending flag and rides on the request already running, which is the behaviour I want.

The response handler needs care in every branch. On success it stores the number as before. If the dialog was requested, it clears the flag and opens the dialog, but only if the number is non-empty and the fragment is still added. If the server returns "000000" with an empty number, it clears the flag and toasts "暂未获取到客服电话" instead of opening a useless dialog. On a non-"000000" code it clears the flag and toasts the server message as before. In onError it clears both flags and keeps the existing toast of e.getMessage(). Otherwise a failed retry would leave phoneLoading stuck at true and block every later tap.

Lifecycle is the other edge. The request is asynchronous, and the user may leave the screen before it answers. I keep the created Dialog in a field and add onDestroyView. It clears showPhoneDialogWhenLoaded, so a late reply does not try to open a dialog over a view that no longer exists. It also dismisses a dialog that is still showing, so it does not leak the window. The isAdded() check in the handler covers the narrower case of a reply arriving while the fragment is detached. showServicePhoneDialog also returns early if its dialog is already showing, so a fast tap combined with a just-arrived reply cannot stack two copies. phoneLoading is deliberately left alone in onDestroyView, because the in-flight request will still reach onNext or onError and reset it.

Take an example where the first request fails with a network error. Today, tapping the row opens a dialog reading "客服电话：null", and "确定拨打" dials "tel:null". With the new behaviour, the tap toasts "正在获取客服电话，请稍候" and sends a new request. If that answers with code "000000" and data "12345", phone becomes "12345" and the dialog opens with "客服电话：12345". Its positive button calls "tel:12345", and "复制号码" copies "12345".

In a second example the first request succeeded earlier with "12345". Today and afterwards alike, tapping opens the dialog at once with the same text and call behaviour. The only visible difference is the extra "复制号码" button. No new request is sent, because the number is already present.

Several comments become false and must be corrected. The class header says the number is fetched once when the view is created. The comment in initData says resuming does not fetch it again, which is still true, but it now also needs to mention the tap-triggered retry. The comment on the service-phone case in onClick describes reading phone from the earlier response. The comment inside getServiceTelephone's success branch says the field is read only when the row is tapped, which is now joined by the pending-dialog path. Nothing outside this fragment changes. MainActivity only constructs the fragment and looks it up by tag, and the tab test only checks which fragment class is shown. The public shape of the class is unchanged.

A test, probably a Robolectric one like the existing tab test, should cover three things. First, with phone unset, a click on servicePhone starts a request and shows no dialog yet. Second, a successful reply to that request then opens the dialog with the returned number. Third, a second click while the request is pending does not start another request. A further case should check that the neutral button writes the number to the clipboard. Another should check that an error reply resets the state, so the next tap asks again. It still has to be checked how UserService is stubbed in the existing tests before those cases can be written.

@@ -1,8 +1,10 @@
 /*
  * Runs the user's personal-center screen. It shows the nickname, avatar, wallet balance, number of
  * bound cars and real-name authentication status. Taps on its rows open other activities or a
- * dialog that calls the service phone. The service phone number is fetched once when the view is
- * created. The status, car count and balance requests, plus the name and avatar from shared
+ * dialog that calls or copies the service phone. The service phone number is fetched when the
+ * view is created; if it is still missing when the service row is tapped, it is fetched again and
+ * the dialog opens once it arrives. The status, car count and balance requests, plus the name and
+ * avatar from shared
  * preferences, run on every onResume, so values edited in the opened screens show on return. The
  * authentication status is kept both as label text and as authenticationBean: the click handler
  * checks the label and hands the bean to the next screen. Each request counts only code "000000"
@@ -12,6 +14,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -111,8 +116,8 @@
         servicePhone.setOnClickListener(this);
         certificationLayout.setOnClickListener(this);
         arrearsListLayout.setOnClickListener(this);
-        // Runs only once per view creation. phone is set only when this request succeeds, and
-        // resuming does not fetch it again.
+        // Runs once per view creation. phone is set only when this request succeeds; resuming
+        // does not fetch it again, but tapping the service row while phone is still empty does.
         getServiceTelephone();
     }
 
@@ -131,6 +136,18 @@
         // they reflect whatever was last stored there.
         name.setText(SharedPreferencesUtils.getString("nickName"));
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone must not open the dialog, and a dialog left
+        // open would leak the activity window.
+        showPhoneDialogWhenLoaded = false;
+        if (servicePhoneDialog != null && servicePhoneDialog.isShowing()) {
+            servicePhoneDialog.dismiss();
+        }
+        servicePhoneDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -183,28 +200,62 @@
                 break;
             // 联系客服
             case R.id.servicePhone:
-                // The dialog shows whatever phone holds when it is opened, so the number comes
-                // from the earlier getServiceTelephone response.
-                Dialog dialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
-                        .setTitle("联系客服")
-                        .setMessage("客服电话：" + phone)
-                        .setPositiveButton("确定拨打", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                //直接拨打客服电话
-                                Intent dialIntent = new Intent(Intent.ACTION_CALL);
-                                Uri data = Uri.parse("tel:" + phone);
-                                dialIntent.setData(data);
-                                startActivity(dialIntent);
-                            }
-                        })
-                        .setNegativeButton("取消", null).create();
-                dialog.show();
+                // The dialog needs a number. If no request has delivered one yet, ask again and
+                // open the dialog once the answer arrives instead of offering "null".
+                if (StringUtil.isNotEmpty(phone)) {
+                    showServicePhoneDialog();
+                } else {
+                    showPhoneDialogWhenLoaded = true;
+                    if (!phoneLoading) {
+                        getServiceTelephone();
+                    }
+                    ToastUtil.show("正在获取客服电话，请稍候");
+                }
                 break;
             // 系统设置
             case R.id.setUpLayout:
                 getActivity().startActivity(new Intent(getActivity(), SetUpActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Opens the contact dialog for the number in phone. Besides dialling, it offers to copy the
+     * number for users who would rather dial it themselves or pass it on.
+     */
+    private void showServicePhoneDialog() {
+        if (servicePhoneDialog != null && servicePhoneDialog.isShowing()) {
+            return;
+        }
+        servicePhoneDialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("联系客服")
+                .setMessage("客服电话：" + phone)
+                .setPositiveButton("确定拨打", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        //直接拨打客服电话
+                        Intent dialIntent = new Intent(Intent.ACTION_CALL);
+                        Uri data = Uri.parse("tel:" + phone);
+                        dialIntent.setData(data);
+                        startActivity(dialIntent);
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServicePhone();
+                    }
+                })
+                .setNegativeButton("取消", null).create();
+        servicePhoneDialog.show();
+    }
+
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        ToastUtil.show("客服电话已复制");
     }
 
     private void getWalletBalance(){
@@ -276,7 +327,13 @@
     }
 
     private String phone;
+    /** True while a service phone request is in flight, so repeated taps send no second one. */
+    private boolean phoneLoading;
+    /** Set when the service row was tapped without a number; the next reply opens the dialog. */
+    private boolean showPhoneDialogWhenLoaded;
+    private Dialog servicePhoneDialog;
     private void getServiceTelephone(){
+        phoneLoading = true;
         newService.getServiceTelephone(AppUtils.getToken()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseJson<String>>() {
@@ -287,16 +344,28 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        phoneLoading = false;
+                        showPhoneDialogWhenLoaded = false;
                         ToastUtil.show(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseJson<String> o) {
+                        phoneLoading = false;
                         if(o.getCode().equals("000000")){
-                            // Kept in a field for the call dialog, which reads it only when the
-                            // service row is tapped.
+                            // Kept in a field for the call dialog, which reads it when the service
+                            // row is tapped or when this reply answers a tap made without it.
                             phone = o.getData();
+                            if (showPhoneDialogWhenLoaded) {
+                                showPhoneDialogWhenLoaded = false;
+                                if (!StringUtil.isNotEmpty(phone)) {
+                                    ToastUtil.show("暂未获取到客服电话");
+                                } else if (isAdded()) {
+                                    showServicePhoneDialog();
+                                }
+                            }
                         }else{
+                            showPhoneDialogWhenLoaded = false;
                             ToastUtil.show(o.getMsg());
                         }
                     }
